A catalog item filled through its setters does not hold its decimals the way an item read from the database does. Price, price without VAT and stock rest are read with three decimal places, but the setters keep whatever they are given. The same price can therefore print differently, fail an equality check, or carry a long tail of digits, depending on how the item was built.

All three values should have exactly three decimal places when set, padded when shorter and rounded half up when longer. A null value must remain null. Reading from the database should give what it gives today.

There are two ways to fill this class, and they disagree about decimals. The cursor constructor reads rest, price and priceWithoutVat through DBHelper.readDecimal with the trailing argument 3, and the comment above those reads says the values come back in the same form. setPrice, setPriceWithoutVat and setRest are bare assignments, so an item created with the no-argument constructor and filled by hand keeps whatever scale its BigDecimal happened to have.

That matters because BigDecimal carries its scale as part of its value. Its equals treats 12.5 and 12.500 as different, toString prints them differently, and later arithmetic inherits the scale of its operands. The class exposes one getter per value, with no hint of which route filled it, so code that compares or prints prices can behave differently for two items that mean the same thing.

Take a price given as new BigDecimal("12.5"). Under the present setPrice the field holds 12.5 with scale 1, while a row holding the same price should come back from the reader as 12.500. Comparing the two with equals gives false. With the setter bringing its argument to three places, the field holds 12.500, and the comparison gives true as long as the reader delivers scale 3.

The opposite case is worse. A caller that writes new BigDecimal(0.1) passes the exact binary expansion of that double, which has dozens of digits after the point, and the present setter stores all of them. After the change the stored value is 0.100. Likewise 12.3456 stays 12.3456 today and becomes 12.346, and a value written as 1E+2, which has a negative scale and prints in exponent form, becomes 100.000.

I put the conversion in the setters and not in the getters. Converting in the getters would leave the fields themselves inconsistent and would redo the work on every read. The setter is where a value arriving from outside meets the class, and it is the only one of the two routes that lacks the rule. A subclass such as RequestedItem that inherits these setters gets the same behaviour without any change of its own, unless it overrides them, which still has to be checked.

The three setters need identical treatment, so I give them one small private static helper instead of three copies of a setScale call. The number of places becomes a private constant, and the three reads in the constructor use it in place of their literal 3. Otherwise somebody could later change the precision on one side and bring back exactly this mismatch. The constant still has the value 3, so the calls to the reader receive the same arguments as before.

Null needs care. The catalog adapter tests whether getPrice() is null before it looks at the number, so an absent price is a legitimate state and not a mistake. Calling setScale straight on the argument would turn a call such as setPrice(null), which is harmless today, into a NullPointerException. The helper therefore returns null for null. I do not substitute zero, because an unknown price and a price of nothing are different facts, even if one screen happens to treat them alike.

A rounding mode has to be named, since setScale without one throws ArithmeticException as soon as a nonzero digit would be dropped. I choose HALF_UP because it is the ordinary commercial convention for prices. For stock one could argue for rounding down, so that the rest is never overstated, but a separate rule for one field would make the three values differ again, and the deviation is at most half of a thousandth of a unit. The reader probably rounds in the same way, which is worth confirming in DBHelper before relying on it for values with more than three places.

There is a visible consequence for callers: anything finer than three places is no longer kept. A price of 0.0004 set by hand becomes 0.000, and the adapter, which also checks the price for zero, would then probably treat it as zero. I accept that, because the database route already asks for three places, so finer digits could not be relied on across both routes anyway. The comments on the setters say plainly that rounding happens, so nobody has to discover it.

I considered dropping the scale question altogether and asking callers to use compareTo, which ignores scale. That only helps with comparison. It does nothing for printed text or for the long tail that comes from a double, and it leaves every caller to remember the rule. I also considered sending the constructor's values through the helper, but they are already requested at that scale, and a second conversion would only hide a fault in the reader if there were one.

The remaining surface stays as it is. The setters keep their names, parameter types and void return, and no column key changes. The comment above the three reads names the literal 3 today, so I reword it to refer to the shared scale and to explain why the setters matter there. The no-argument constructor still leaves all three decimals null, since the conversion only runs when a setter is called.

A test should build an empty item and pin down each of the three setters separately, because forgetting one is the likeliest slip. For each, 12.5 should read back equal to new BigDecimal("12.500") by equals and not merely by compareTo, 12.3456 should read back as 12.346, and 12.3445 as 12.345 to fix the half-up choice. A null argument should read back as null. A negative rest, say -1.5, should come back as -1.500, since the conversion keeps the sign. An item built from a cursor row with the same price would complete the picture by showing that both routes now agree.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 
@@ -82,6 +83,13 @@
 
     public static final String DESCRIPTION = "description";
 
+    /**
+     * Number of decimal places kept for price, priceWithoutVat and rest. The cursor constructor
+     * and the setters both use it, so that an item holds these values in the same form however it
+     * was built.
+     */
+    private static final int DECIMAL_SCALE = 3;
+
     private String barcode;
 
     private String brand;
@@ -314,20 +322,37 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Stores the price with exactly three decimal places, rounding half up when more are given.
+     *
+     * @param price new price, or null when the price is unknown
+     */
     public void setPrice(final BigDecimal price) {
-        this.price = price;
-    }
-
+        this.price = toDecimalScale(price);
+    }
+
+    /**
+     * Stores the price without VAT with exactly three decimal places, rounding half up when more
+     * are given. The price itself is not touched.
+     *
+     * @param priceWithoutVat new price without VAT, or null when it is unknown
+     */
     public void setPriceWithoutVat(final BigDecimal priceWithoutVat) {
-        this.priceWithoutVat = priceWithoutVat;
+        this.priceWithoutVat = toDecimalScale(priceWithoutVat);
     }
 
     public void setRating(final String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Stores the stock quantity with exactly three decimal places, rounding half up when more are
+     * given.
+     *
+     * @param rest new stock quantity, or null when it is unknown
+     */
     public void setRest(final BigDecimal rest) {
-        this.rest = rest;
+        this.rest = toDecimalScale(rest);
     }
 
     public void setType(final int type) {
@@ -378,22 +403,23 @@
         grossWeight = DBHelper.readDouble(CatalogItem.GROSS_WEIGHT, cursor);
         manufacturer = DBHelper.readString(
                 CatalogItem.MANUFACTURER, cursor);
-        // All three decimal columns are read with the same trailing argument 3, so rest, price and
-        // priceWithoutVat come back in the same form.
+        // All three decimal columns are read with DECIMAL_SCALE, so rest, price and
+        // priceWithoutVat come back in the same form. The setters bring their values to that scale
+        // too, which keeps items filled by hand comparable with items read from a row.
         rest = DBHelper.readDecimal(
                 cursor,
                 CatalogItem.VIRTUAL_REST,
-                3
+                DECIMAL_SCALE
         );
         price = DBHelper.readDecimal(
                 cursor,
                 CatalogItem.PRICE,
-                3
+                DECIMAL_SCALE
         );
         priceWithoutVat = DBHelper.readDecimal(
                 cursor,
                 CatalogItem.PRICE_WITHOUT_VAT,
-                3
+                DECIMAL_SCALE
         );
         // VAT is kept as a string rather than a number and is never combined with price here;
         // priceWithoutVat is read from its own column rather than derived.
@@ -409,4 +435,19 @@
      */
     public CatalogItem() {
     }
+
+    /**
+     * Brings a decimal value to DECIMAL_SCALE places: shorter values are padded with zeros and
+     * longer ones are rounded half up. For example, 12.5 becomes 12.500 and 12.3456 becomes 12.346.
+     *
+     * @param value value to convert, may be null
+     * @return the converted value, or null for null, since a missing price or rest is not zero
+     */
+    private static BigDecimal toDecimalScale(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
